The patient record keeps height and weight only as strings, so every screen that wants a body mass index has to parse and convert them itself. The record should offer the index directly and give no value when either measure is missing or unusable.

The bean holds `shengao` and `tizhong` as plain strings and does no parsing at all. The field comment says so: any arithmetic needs parsing by the caller, and a bad value fails there. Body mass index is the obvious number derived from these two fields, so each place that shows it would have to repeat the parsing, the unit handling and the error handling. That logic belongs with the data.

I want a method that returns a boxed `Double`, or null when the index cannot be computed. Throwing is not the right behaviour here, because the strings come straight from the server through `JSONObject.parseObject` and may be empty or free text. I name it `bmi()` and not `getBmi()` on purpose. The JSON mapping picks up getters as properties, so a getter could add a `bmi` key if the bean is ever serialized. Any change to that shape is something a server might rely on. A method without the prefix leaves the mapped properties exactly as they are, so every existing getter call behaves as it does today.

Units are not recorded anywhere. Weight is read as kilograms. Height values above 3 are read as centimetres and divided by 100, and anything else is read as metres, because no human height in metres reaches 3. The method returns null when either field is null, when either fails `Double.parseDouble` after trimming, or when either is not greater than zero. Writing the test as `!(x > 0)` also rejects "NaN". A test should cover both height forms, a non-numeric string, an empty string, zero, and a null field. The class comment and the field comment both claim that nothing is converted here, so both need rewording.

Take `shengao` "170" and `tizhong` "65". Today the bean offers only the two strings. With the new method, 170 becomes 1.7 m and `bmi()` returns 65 / 2.89 ≈ 22.49. The values "1.75" and "70" give 70 / 3.0625 ≈ 22.86. A `shengao` of "abc", or a null `tizhong`, makes `bmi()` return null, and the plain getters still return the raw strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one patient's personal record: phone, body measures, blood type, disease, allergy history,
- * blood pressure and blood sugar, plus two Integer markers. Every measure is a string, so no unit,
- * range or number format is checked or converted here. Each field stays null until it is set.
+ * blood pressure and blood sugar, plus two Integer markers. Every measure is a string; apart from
+ * bmi(), no unit, range or number format is checked or converted here. Each field stays null until it is set.
  */
 package com.pelranix.Yuye.entry;
 
@@ -14,8 +14,8 @@
 
     private String phone;  // 手机
     /**
-     * Height and weight are strings, so arithmetic on them needs parsing by the caller, and an
-     * empty or non-numeric value fails there, not here.
+     * Height and weight are strings. bmi() parses them and yields null for an empty or
+     * non-numeric value; any other arithmetic on them still needs parsing by the caller.
      */
     private String shengao;  // 身高
     private String tizhong;  // 体重
@@ -114,6 +114,32 @@
         this.isShiming = isShiming;
     }
 
+    /**
+     * Body mass index from shengao and tizhong, or null when either is unset, not a number or not
+     * positive. Weight is read as kilograms; a height above 3 is read as centimetres, otherwise as metres.
+     * The name has no get prefix so JSON mapping does not treat it as a property.
+     */
+    public Double bmi() {
+        if (shengao == null || tizhong == null) {
+            return null;
+        }
+        double height;
+        double weight;
+        try {
+            height = Double.parseDouble(shengao.trim());
+            weight = Double.parseDouble(tizhong.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(height > 0) || !(weight > 0)) {
+            return null;
+        }
+        if (height > 3) {
+            height = height / 100;  // 厘米转米
+        }
+        return weight / (height * height);
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order.
